Calling a friend from the friend list handles bad cases poorly. A friend without a phone number still gets the confirm dialog, which asks whether to call "null". The dialog can also dial a different number from the one it showed if the list is reloaded while it is open. On a device with no dialer app, confirming can crash the screen.

Tell the user briefly when there is no number or no dialer, skip the dialog when there is no number, and always dial the number that was confirmed. The friend count should read 0, not "null", when the answer carries no list.

The call flow in onItemChildClick reads the friend twice. It calls getItem(i) once to build the dialog message, and again inside onPositiveClick to get the number for PhoneUtils.dial. Nothing checks that a number exists, and nothing handles a failure to open the dialer. These are separate gaps, but they all sit between the tap and the dialer, so I want to deal with them together.

The missing number is the easiest to see. The message is built by concatenating "是否需要拨打" with inviteFriendsAdapter.getItem(i)?.mobile. If mobile is null, Kotlin concatenation produces 是否需要拨打null, and the user is asked to confirm a call that cannot work. If mobile is an empty string, the question simply stops after 拨打. In both cases the positive button still goes on to PhoneUtils.dial with a useless value. With the new lines, a null, empty or whitespace-only mobile shows 该好友没有可拨打的电话号码 and returns before any dialog appears.

The second read is the subtler fault. The index i describes the list at the moment of the tap, while onPositiveClick runs whenever the user decides to press the button. getMyFriendListSuccess replaces the adapter data through setNewData, and an answer to a reload can probably arrive while the dialog is open. Suppose the list holds 13800000001 and 13800000002, and the user taps the second friend, so i is 1. The dialog asks about 13800000002. If a new list then arrives with 13800000003 in front of those two, getItem(1) now yields 13800000001, and that is the number the present code dials. If the new list has only one entry, the same lookup probably throws an index error instead.

Reading mobile once into a local value at the time of the tap removes both outcomes. The message and the positive click then use the same string, so in that example the dialer receives 13800000002 whatever the adapter holds by then. I could look the item up again and compare it with the confirmed number, but that adds a case to explain and gives the user nothing. The confirmed number is what they agreed to call, so it is the right one to keep.

The third gap is a device without a dialer, such as some tablets. PhoneUtils.dial probably starts an activity for the dial action, and Android throws ActivityNotFoundException when no app handles an intent. The present onPositiveClick does not catch it, so the exception would escape from a button press and bring the app down. I want to catch exactly that exception and show 当前设备没有拨号应用，无法拨打 followed by the number, so that the user can still call from another phone.

I prefer catching to asking the package manager beforehand whether a dialer exists. On recent Android versions package visibility rules can hide apps from such a query, so a check could refuse to dial on a phone that dials perfectly well. I also keep the catch narrow. A broad catch of Exception would report every unrelated failure as a missing dialer, which would be a misleading message. One thing still has to be checked: some versions of the utility library may return quietly instead of throwing when no dialer exists, and in that case the new message would not appear.

For the messages themselves I use a plain Toast, because both situations end the action and leave nothing for the user to decide. Another dialog would only add a button to dismiss. Both texts go through one small private function, and the dialing with its catch sits in another, which keeps the nested listener objects short. Both functions are private, so nothing outside the class can come to depend on them.

The same kind of "null" text exists in getMyFriendListSuccess. The parameter friendInfos is nullable, and the header concatenates friendInfos?.size, so a null argument sets the header text to 共null人. Using an empty list in that case gives 共0人, while a list of three friends still gives 共3人. Whether the header is visible next to the empty view depends on the adapter, but the text should be right either way. I do not treat null as a failed load, because the server may well answer this way for a user who has no friends, and an error message would then be wrong.

Callers need nothing new. FriendInviteActivity only opens this screen by its class, and an existing test calls refreshData on a started instance. None of the signatures involved change. A friend with a usable number still sees the same title, question and confirm label, and confirming still goes to PhoneUtils.dial.

Tests should pin down four things. Tapping a friend whose mobile is null or blank shows the short message and no dialog. Replacing the list between the tap and the confirmation still dials the number from the question. A dial call that throws ActivityNotFoundException leaves the activity running and shows the number. Finally, passing null to getMyFriendListSuccess sets the header to 共0人.

@@ -4,13 +4,16 @@
  * then shows loading and asks the presenter for the list. The presenter answers through
  * getMyFriendListSuccess, which hides loading, fills the header and replaces the adapter data.
  * Pull-to-refresh runs the same load again, and load-more is turned off.
+ * When a friend has no number, or the device has no dialer, a short message says so.
  */
 package com.gallatix.easyagent.my.activity
 
+import android.content.ActivityNotFoundException
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
@@ -80,18 +83,22 @@
                 view: View,
                 i: Int
             ) {
-                // i is the tapped item's position, and both the message and the dial step look up
-                // the item by it.
+                // i is the tapped item's position and is only reliable at the moment of the tap,
+                // because a reload can replace the list while the dialog is open. The number is
+                // therefore read once, and the message and the dial step share it.
+                val mobile: String? = inviteFriendsAdapter.getItem(i).mobile
+                if (mobile.isNullOrBlank()) {
+                    showCallProblem("该好友没有可拨打的电话号码")
+                    return
+                }
                 SUiUtils.showOkCancelDialog(
                     this@MyInviteFriendsActivity,
                     "温馨提示",
-                    "是否需要拨打" + inviteFriendsAdapter.getItem(i)?.mobile,
+                    "是否需要拨打" + mobile,
                     "确认",
                     object : SDialogClickListener {
                         override fun onPositiveClick() {
-                            // Opens the dialer with the number filled in, and the user still has
-                            // to place the call.
-                            PhoneUtils.dial(inviteFriendsAdapter.getItem(i).mobile)
+                            dialFriend(mobile)
                         }
 
                         override fun onNegativeClick() {
@@ -119,19 +126,43 @@
     override fun loadMoreData() {
     }
 
+    /**
+     * Opens the dialer with the number filled in, and the user still has to place the call.
+     */
+    private fun dialFriend(mobile: String) {
+        try {
+            PhoneUtils.dial(mobile)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for the dial action. The message repeats
+            // the number so that the user can call from another phone.
+            showCallProblem("当前设备没有拨号应用，无法拨打" + mobile)
+        }
+    }
+
+    /**
+     * Tells the user why a friend cannot be called. Nothing is left to decide, so a toast is
+     * enough.
+     */
+    private fun showCallProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun setBarTitle() {
         titleBar.setTitle("我的好友")
     }
 
     override fun getMyFriendListSuccess(friendInfos: List<FriendInfo>?) {
         dismissLoading()
-        // The count comes from the received list, so three friends give 共3人.
-        header.text = "共"+friendInfos?.size+"人"
+        // An answer without a list is treated as having no friends.
+        val friends = friendInfos.orEmpty()
+        // The count comes from the received list, so three friends give 共3人 and a missing list
+        // gives 共0人.
+        header.text = "共"+friends.size+"人"
         // The header is attached only after data arrives, so it does not show before the first
         // response.
         inviteFriendsAdapter.setHeaderView(header)
         // Replaces the adapter contents with a mutable copy of the received list.
-        inviteFriendsAdapter.setNewData(friendInfos?.toMutableList())
+        inviteFriendsAdapter.setNewData(friends.toMutableList())
     }
 
     override fun setPresenter(presenter: MyFriendListContract.Presenter?) {
